While a user drags the seek bar, the time label keeps showing the playback position, so there is no telling which moment a release will land on. The periodic refresh also pulls the thumb back to the playing position mid-drag. During a drag, the label should show the time being aimed at and the thumb should stay under the finger. Buffering progress should keep updating.

The progress refresh writes to the seek bar and the time label without asking whether a finger is on the bar. When the duration is positive, it always calls setProgress with position*100/duration and then fills in the label from the same playing position. The drag side only remembers a number: onProgressChanged stores the percent in mProgress when fromUser is true, and nothing turns that percent into a time the user can read. So the control competes with the user and says nothing about the target.

Take a duration of 200000 and a position of 50000, with the thumb dragged to 60. Today a refresh during that drag sets the bar back to 25 and the label is built from 50000, although mProgress is still 60 and a permitted release seeks to 120000. With the new behaviour the label is built from 120000 as soon as the thumb reaches 60, and a refresh leaves both thumb and label alone until release. If the duration is 0 or less there is no meaningful target, so the label is not given a preview.

I need to know that a drag is in progress, and mProgress can't tell me: it is -1 at touch-down but keeps its last value after release. A separate boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is clearer. It has to be cleared before the mPlayer null check there, otherwise an early return would leave the refresh blocked for good. I could skip the whole refresh during a drag, but that would also freeze the secondary progress, and buffering is useful to see while choosing a position. So only the thumb and the label are held back.

The label code moves into its own method, so the preview and the normal refresh share the same formatting, including the rule that live streams show no total. The percent-to-time conversion is shared between the preview and the seek, so the previewed time is exactly the value handed to seekTo. I show the preview only while tracking, because a user change that arrives without a tracking start, probably from a key press, does not lead to a seek. If the player refuses that direction, the preview still appears but release does not seek; the next refresh then restores the label and thumb from the real position.

The PlayerControl that the activity hands in needs nothing new, since getDuration is already part of what the overlay asks of it. A test can call the listener methods directly: start tracking, report 60 from the user with a duration of 200000, and expect the label for 120000. It should also pin down that a refresh mid-drag moves only the secondary progress, and that refreshes take over again after release, even with no player set at that moment. Whether the bars can hide themselves during a long drag still has to be checked, and I treat that as a separate matter.

@@ -600,9 +600,17 @@
 			// gives 30000*100/120000 = 25. A zero or negative duration shows 0 instead of
 			// dividing. The buffer percentage goes straight into the secondary progress because
 			// the max is 100.
-			mSeekBar.setProgress(duration<=0?0:position*100/duration);
+			if(!mIsTracking){
+				mSeekBar.setProgress(duration<=0?0:position*100/duration);
+			}
 			mSeekBar.setSecondaryProgress(bufferPercent);
 		}
+		if(!mIsTracking){
+			updateTimeView(duration, position);
+		}
+	}
+	
+	private void updateTimeView(int duration,int position){
 		if(mTimeView!=null){
 			String time;
 			// Live streams show only the elapsed time, while other media show elapsed time and
@@ -667,6 +675,17 @@
 		void onStartPlay();//listener when start play button pressed
 	}
 
+	/**
+	 * True while the user holds the seek bar. The periodic refresh then leaves the thumb and the
+	 * time view alone, and the time view shows the drag target instead.
+	 */
+	private boolean mIsTracking=false;
+	
+	/**Shared by the drag preview and the seek itself, so both always mean the same time*/
+	private int percentToPosition(int duration,int percent){
+		return (int)((float)duration*percent/100f);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -674,6 +693,12 @@
 		// as a seek target.
 		if(fromUser){//only when it's caused by user should process this
 			mProgress=progress;
+			if(mIsTracking && mPlayer!=null){
+				int duration=mPlayer.getDuration();
+				if(duration>0){
+					updateTimeView(duration, percentToPosition(duration, progress));
+				}
+			}
 		}
 	}
 
@@ -682,10 +707,12 @@
 		// Resets the target, so touching the bar without moving it leaves mProgress at -1 and no
 		// seek happens on release.
 		mProgress=-1;
+		mIsTracking=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsTracking=false;//before any return, so the periodic refresh always resumes
 		if(mPlayer==null)return;
 		// Seeks only if the target differs from the current percent and the player allows that
 		// direction. For example, duration 200000 and position 50000 give 25%. A release at 60
@@ -700,7 +727,7 @@
 			boolean needSeek=(mProgress>currentPercent && mPlayer.canSeekForward())
 					|| (mProgress<currentPercent && mPlayer.canSeekBackward());
 			if(needSeek){
-				int toSeekPosition=(int)((float)duartion*mProgress/100f);
+				int toSeekPosition=percentToPosition(duartion, mProgress);
 				mPlayer.seekTo(toSeekPosition);//seek to the toSeekPosition
 				
 				mPlayer.start();
